The phone-binding form works out its width, inner width, top margin and height only once, when it is built. If the screen rotates while the form stays on screen, it keeps the old sizes. A form built in portrait stays portrait-wide in landscape and keeps the portrait top margin and height. A form built in landscape stays half-width after rotating back. The form should follow the current orientation and screen width after a configuration change. The two inputs, the get-code button and the bind button should all resize, and the rows should keep their relative proportions.

Today the constructor reads `widthPixels` from the display metrics and the orientation from the context's configuration. From these it sets `viewWidth`, `innerWidth`, `topMargin` and `contentHeight`, and then calls `setupInputs()`. That method hands each child a width taken from `innerWidth`. The phone input and the bind button get the full `innerWidth`. The code input gets `innerWidth * 2 / 3` and the get-code button gets `innerWidth / 3 - dp(5)`. After that, nothing touches these numbers again. `onMeasure` reports `viewWidth` by `contentHeight`, and `onLayout` centres rows on `viewWidth / 2` and offsets the first row by `topMargin`. So every value in the layout is fixed at construction time.

That is fine when the activity is recreated on rotation, because a new view runs the constructor again. When the host handles orientation changes itself, the same view instance survives, and the numbers go stale. Take density 2. A view built on a 1080 px portrait screen has `viewWidth` 1040, `innerWidth` 1000, `topMargin` 20 and `contentHeight` 290. Rotate it to a 1920 px wide landscape screen and it still reports 1040 by 290 with a 20 px top margin. The constructor's own rule asks for 1920 / 2 − 40 = 920 wide, `innerWidth` 880, `topMargin` 40 and a height of 140 + 60 + 110 = 310.

The first step is to give the sizing rule a single home. I move the two orientation checks out of the constructor into one private method that takes a `Configuration`. It computes all four fields from the screen width and a `landscape` flag. The constructor calls it with `context.getResources().getConfiguration()` right before `setupInputs()`, so the required order still holds. Portrait and landscape give the same numbers as the old inline code. Portrait gives the full width less 20 dp, `topMargin` 10 dp and an extra 45 dp. Landscape gives half the width less 20 dp, 20 dp and 55 dp.

Next I override `onConfigurationChanged`. It calls `super` first, because the base form view may do its own work there. Then it recomputes the sizes from the new configuration and calls `requestLayout()`. When the view receives this callback, the resources should already report the new display metrics, so `getResources().getDisplayMetrics().widthPixels` should be the rotated width. That is probably true, but it is worth confirming on a device. I declare the override `public`, like the other overrides here. Widening the access is always legal, and it also compiles if the base class already widened it.

The harder part is the children. Their widths were handed over once, through `addPaddedInput` and `addButton`. Calling those again would very likely add the children a second time, so that is not an option. Writing new `LayoutParams` would rely on how those helpers store the width, which I would rather not assume. Instead, `onMeasure` keeps its `measureChild` calls as they are and then measures each child again with an exact width spec. The exact height spec is the height the child just reported. This way the base class still decides heights and padding, and this view decides widths from the current `innerWidth`. `MeasureSpec` is reachable inside a `View` subclass without qualification. The helper takes a `View` parameter, so `android.view.View` needs importing.

For the two derived widths I add small accessors, one for the code input and one for the get-code button. `setupInputs()` and `onMeasure` then use the same formulas and cannot drift apart. Before any rotation, the forced widths should equal what `setupInputs()` gave the children, so the first layout should look exactly as it does now. That holds as long as `measureChild` measures a child at exactly the width it was added with. This is probably true, and it still has to be checked in the base form view. In the 1000 px example, the code input is 666 px and the button is 333 − 10 = 323 px, which matches the comment in `onLayout`. That comment stays accurate. In the 880 px landscape case, the same formulas give 586 px and 283 px, so the pair spans 586 + 10 + 283 = 879 px and still fits inside `innerWidth`.

`getExtraSpace()` returns `contentHeight`, so after a rotation it reports the new height. Whatever in the base class reads it will probably pick up the change on the next layout pass. The fields stay public and non-final, as before. The fragment that builds this form only touches the four child fields and sets texts, listeners, clickability and backgrounds. None of that depends on when the sizes are computed, so its code compiles and behaves as it does today. Its countdown text on the get-code button is not affected by remeasuring either.

Some edge cases need care. Rotating twice must land back on the original numbers, which it does because the method recomputes from the screen width every time and never accumulates. A configuration change that is not a rotation, such as a font scale change, simply recomputes the same values and triggers a harmless relayout. Because the height spec reuses each child's own measured height, a button that the base class measures to a different height than the inputs keeps that height. Centring the get-code button on the code input in `onLayout` therefore still works.

I also bring the file header up to date. The header describes the constructor as the place where sizes are derived, so I add that they are derived again on configuration change and that `onMeasure` then enforces the child widths. The constructor's inline comments about portrait numbers and the 290 px height move with the code into the sizing method, so they stay next to the formulas they describe.

A test should build the view under a portrait configuration at density 2 with a 1080 px screen. It should then assert `viewWidth` 1040, `innerWidth` 1000 and `contentHeight` 290. Next it should deliver a landscape configuration with a 1920 px screen and assert 920, 880, `topMargin` 40 and 310. After a measure pass, the code input should be 586 px wide and the get-code button 283 px. Delivering portrait again should restore the first set of numbers.

@@ -1,15 +1,17 @@
 /*
  * Lays out a phone-binding form: a phone input, a code input with a get-code button beside it, and
  * a full-width bind button. The constructor derives every size from the screen width and
- * orientation before setupInputs() creates the children, so that order must stay. onMeasure fixes
- * the view to viewWidth by contentHeight. onLayout stacks the children, and each row reads the
- * edges of the one above it.
+ * orientation before setupInputs() creates the children, so that order must stay. The sizes are
+ * derived again when the configuration changes, and onMeasure then forces the child widths to
+ * match, so a rotated form fills the new screen. onMeasure fixes the view to viewWidth by
+ * contentHeight. onLayout stacks the children, and each row reads the edges of the one above it.
  */
 package com.obmetro.package_.login2;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,21 +27,29 @@
 
     public PhoneBindView(Context context) {
         super(context);
+        applySizes(context.getResources().getConfiguration());
+        setupInputs();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The children keep the widths they were given in setupInputs(); onMeasure stretches or
+        // shrinks them to the sizes derived here.
+        applySizes(newConfig);
+        requestLayout();
+    }
+
+    private void applySizes(Configuration config) {
+        final boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Portrait uses the full screen width less 20 dp, and landscape half of it less 20 dp. At
         // density 2 on a 1080 px portrait screen, viewWidth is 1040 and innerWidth is 1000.
-        viewWidth = getResources().getDisplayMetrics().widthPixels - dp(20);
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            viewWidth = getResources().getDisplayMetrics().widthPixels/2 - dp(20);
-        }
+        viewWidth = landscape ? screenWidth / 2 - dp(20) : screenWidth - dp(20);
         innerWidth = viewWidth - dp(20);
-        topMargin = dp(10);
+        topMargin = landscape ? dp(20) : dp(10);
         // At density 2 this gives 70 * 2 + 60 + 90 = 290 px in portrait.
-        contentHeight = inputHeight * 2 + buttonHeight + dp(45);
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            topMargin = dp(20);
-            contentHeight = inputHeight * 2 + buttonHeight + dp(55);
-        }
-        setupInputs();
+        contentHeight = inputHeight * 2 + buttonHeight + (landscape ? dp(55) : dp(45));
     }
 
     public final EditText mPhoneInput = new EditText(getContext());
@@ -76,6 +86,12 @@
         measureChild(mVerifyInput);
         measureChild(mGetVerifyBtn);
         measureChild(mVerifyBtn);
+        // Widths follow the current innerWidth, which may have changed since setupInputs(); each
+        // child keeps the height it has just measured.
+        remeasureWidth(mPhoneInput, innerWidth);
+        remeasureWidth(mVerifyInput, verifyInputWidth());
+        remeasureWidth(mGetVerifyBtn, getVerifyBtnWidth());
+        remeasureWidth(mVerifyBtn, innerWidth);
         setMeasuredDimension(viewWidth, contentHeight);
     }
 
@@ -83,12 +99,25 @@
         addPaddedInput(mPhoneInput, innerWidth,
                 ResourceUtil2.getStringValue(getContext(), "bok_string_input_phone"));
         mPhoneInput.setGravity(Gravity.CENTER);
-        addPaddedInput(mVerifyInput, innerWidth * 2 / 3,
+        addPaddedInput(mVerifyInput, verifyInputWidth(),
                 ResourceUtil2.getStringValue(getContext(), "bok_string_input_verify_code"));
         mVerifyInput.setGravity(Gravity.CENTER);
-        addButton(mGetVerifyBtn, innerWidth / 3 - dp(5),
+        addButton(mGetVerifyBtn, getVerifyBtnWidth(),
                 ResourceUtil2.getStringValue(getContext(), "bok_string_get_verify_code"));
         final String bindText = ResourceUtil2.getStringValue(getContext(), "bok_string_bind_text");
         addButton(mVerifyBtn, innerWidth, bindText);
     }
+
+    private int verifyInputWidth() {
+        return innerWidth * 2 / 3;
+    }
+
+    private int getVerifyBtnWidth() {
+        return innerWidth / 3 - dp(5);
+    }
+
+    private void remeasureWidth(View child, int width) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
 }
